A voice clip started from a note row keeps playing when the screen is left, because the hosting activity has no way to stop it. Also, when a tap on another row stops the clip, the playing row keeps its stop icon. The activity needs a way to stop playback and restore the icon.

Today the adapter keeps a single `mPlayer` field shared by every row. A tap with the field empty creates an `MPlayer`, switches that row's icon to `big_stop` in `onPrepare` and starts the clip. A tap with the field set calls `mPlayer.stop()`, clears the field and sets the tapped row's `holder.record` icon back to `big_play`. Nothing outside the adapter can reach the player. The activity builds the adapter and hands it its list, but it cannot tell it to stop playback in, say, `onPause` or `onDestroy`, so the clip runs on after the screen goes. The stop branch only resets the icon of the row that was tapped, not the row that is playing.

I want a public `stopVoice()` on the adapter. It stops and clears `mPlayer` if it is set, and resets the icon of the row that started the clip. To know which icon that is, the adapter remembers the playing row's `ImageView` in a new `mPlayingView` field when it starts a clip, and forgets it in `onFinished`. The tap-to-stop branch then calls `stopVoice()` and still resets the tapped row's icon, so its current result stays the same. I prefer this to posting a new `what` code through `mHandler`, because the handler only carries requests from the rows to the activity, and stopping playback is a request in the other direction. A direct method also works when the activity is being torn down.

Edge cases: `stopVoice()` with no player does nothing to `mPlayer`. If `mPlayingView` is a recycled view that now shows another row, setting it to `big_play` is harmless, since a row with no clip playing shows that icon anyway. When `mPlayer` was filled from the application's player on bind, `stopVoice()` stops that player, just as a tap does today. The activity still has to call `stopVoice()` from its lifecycle methods. That call is separate work.

Example: row A is playing and row B's button is tapped. Now, playback stops, B is set to `big_play`, and A keeps `big_stop`. With the change, both show `big_play`. A test should pin that case, and also that `stopVoice()` on an idle adapter leaves every icon as it is.

@@ -114,6 +114,7 @@
                     // a player set, a tap stops it, clears the field and resets this row's icon.
                     if (mPlayer == null) {
                         mPlayer = new MPlayer();
+                        mPlayingView = holder.record;
                         mPlayer.setStateListener(new MPlayer.OnStateListener() {
                             @Override
                             public void onPrepare() {
@@ -123,13 +124,13 @@
                             @Override
                             public void onFinished() {
                                 mPlayer = null;
+                                mPlayingView = null;
                                 holder.record.setImageResource(R.mipmap.big_play);
                             }
                         });
                         mPlayer.start(recordPath);
                     } else {
-                        mPlayer.stop();
-                        mPlayer = null;
+                        stopVoice();
                         holder.record.setImageResource(R.mipmap.big_play);
                     }
 
@@ -161,6 +162,25 @@
     }
 
     private MPlayer mPlayer;
+    /**
+     * Voice button of the row whose clip was started here; its icon is reset when playback stops.
+     */
+    private ImageView mPlayingView;
+
+    /**
+     * Stops any voice clip held in the shared player and resets the playing row's icon, so the
+     * activity can end playback when the screen is left.
+     */
+    public void stopVoice() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer = null;
+        }
+        if (mPlayingView != null) {
+            mPlayingView.setImageResource(R.mipmap.big_play);
+            mPlayingView = null;
+        }
+    }
 
     /**
      * Sets up a read-only grid with 4 columns, at most 40 images and spacing 3; a lone image is
